Several login calls need an SMS verification code: code login, both registration calls, password reset and register-and-bind. Yet the login API offers no way to ask the server to send that code, or to check it before the final call. Screens that use these flows cannot get a code through the same typed API as the rest of the login work. Add calls to request a verification code and to check a received code. Keep them in the same style as the other calls. The docs should also say which existing calls depend on a code.

The interface is a flat list of Retrofit endpoints under Login/ plus User/saasAuth and the Index/ads GET. Every POST takes a single form field named params. Most of them answer with a ResultResponse<BaseUser>. checkPhone returns a raw ResultResponse and authSaas returns a ResultResponse<BaseMsg>. Several of the paths only work if the user has just received a code by SMS: Login/cLogin (loginByCode), Login/reg and Login/regt (register, registerNew), Login/resetPwd (resetPassword) and Login/bindReg (registerAndBind). Nothing in the interface lets the app ask for that code. checkPhone only tells whether a number is known. So the flows are incomplete at the API layer. Any screen that needs a code has to reach the server some other way, or cannot be built at all.

I want two new calls. The first asks the server to send a code to the phone number carried in params. The second checks a code the user has typed, so a multi-step form such as registration can reject a wrong code early. Without it, the form only learns about a wrong code when the final call fails. Both go under the Login/ prefix, because they belong to the same unauthenticated flow as the other Login calls. I name them sendVerifyCode and checkVerifyCode. That matches the verb-first names already used here, such as loginByCode and resetPassword.

I considered adding one send endpoint per purpose: login, registration, reset and binding. That would add four nearly identical methods to an interface whose variants already differ only by path. Instead, one send call carries its purpose inside params. Every call here already passes a single opaque params string, which is probably built and encoded by a shared helper elsewhere. So a purpose field costs callers nothing and keeps the interface small. I also keep the single @Field("params") shape rather than separate @Field parameters for phone and code. Breaking that convention for two methods would make them the only ones that skip whatever wrapping the params string goes through.

For the return type, BaseUser is wrong: no user exists at the moment a code is sent or checked. checkPhone shows the other option, the raw ResultResponse, but that drops the type parameter and leaves callers with unchecked access. authSaas already uses ResultResponse<BaseMsg> for a call whose answer is just a message, so both new calls use that too. BaseMsg is already imported, so no new import is needed.

The file-level comment states which POSTs do not return a BaseUser, naming only checkPhone and User/saasAuth. With the new calls, that sentence would become false. So I rewrite it to list Login/sendCode and Login/checkCode next to User/saasAuth as the BaseMsg calls. I also add a sentence naming the paths that carry a code. The line saying getAds is the only GET and the only call with no parameters stays true, because both new calls are POSTs with params, so it stays as it is.

Each code-consuming method gets a short Javadoc pointing at sendVerifyCode, so someone reading loginByCode or registerAndBind learns where the code comes from. resetPassword already has a comment about its BaseUser answer. I extend that comment rather than replace it, because what it says is still true. register and registerNew sit right after checkPhone, where the new methods go, so they get their notes in the same region. bindAccount (Login/bind) gets no note. Nothing in its path or signature says it needs a code, and I do not want to claim a dependency I cannot ground. loginByToken, login and loginByPassword are left alone for the same reason.

Callers keep working unchanged. The program builds the service with create(LoginApi.class) and holds it in a static loginApi field. Retrofit builds its proxy from whatever methods the interface declares, so the new calls become available without touching that setup. No existing path, field name or return type changes.

An example: a registration screen wants to text a code to a number. Today there is no method to call, so the screen cannot ask through this API. With the new lines, it calls sendVerifyCode with a params string that encodes the phone and a registration purpose. That sends a POST to Login/sendCode with one form field named params and yields an Observable<ResultResponse<BaseMsg>>. Later, the screen calls checkVerifyCode with the phone and the typed code, a POST to Login/checkCode with the same body shape. Only when that succeeds does it call register, with the code included again in params as before. The call to register is unchanged from today: still a POST to Login/reg returning ResultResponse<BaseUser>.

A test against a stubbed HTTP server should pin down a few things for each new method: the request uses POST, the path is exactly Login/sendCode or Login/checkCode, and the body is form-encoded with a single params field holding the string passed in. It should also check that a BaseMsg payload deserialises into the typed result. It is worth asserting once that getAds still issues a GET to Index/ads with no body. That is the claim in the header comment that I leave standing.

@@ -1,8 +1,11 @@
 /*
  * Declares Retrofit endpoints for login, registration, account binding and the splash ads. Every
  * POST sends one form field named params. Apart from checkPhone, which returns an untyped
- * ResultResponse, and User/saasAuth, which returns a BaseMsg, each POST returns a BaseUser. Which
- * login variant runs depends only on the path, such as Login/tLogin, Login/cLogin or Login/pLogin.
+ * ResultResponse, and Login/sendCode, Login/checkCode and User/saasAuth, which return a BaseMsg,
+ * each POST returns a BaseUser. Which login variant runs depends only on the path, such as
+ * Login/tLogin, Login/cLogin or Login/pLogin. The calls that carry an SMS verification code
+ * (Login/cLogin, Login/reg, Login/regt, Login/resetPwd and Login/bindReg) expect one requested
+ * through Login/sendCode; Login/checkCode can check a received code on its own beforehand.
  * getAds is the only GET and the only call with no parameters.
  */
 package com.allezo.test720.allezo.http.api;
@@ -35,6 +38,9 @@
     @POST("Login/login")
     Observable<ResultResponse<BaseUser>> login(@Field("params") String function);
 
+    /**
+     * Logs in with a phone number and a verification code requested with sendVerifyCode.
+     */
     @FormUrlEncoded
     @POST("Login/cLogin")
     Observable<ResultResponse<BaseUser>> loginByCode(@Field("params") String function);
@@ -47,10 +53,33 @@
     @POST("Login/checkPhone")
     Observable<ResultResponse> checkPhone(@Field("params") String function);
 
+    /**
+     * Asks the server to send a verification code to the phone number in params. The params also
+     * say what the code is for (login, registration, password reset or binding), so one call
+     * serves every flow that needs a code. No user exists yet, so the answer is only a message.
+     */
+    @FormUrlEncoded
+    @POST("Login/sendCode")
+    Observable<ResultResponse<BaseMsg>> sendVerifyCode(@Field("params") String function);
+
+    /**
+     * Checks a received code on its own, so a multi-step form can reject a wrong code before the
+     * final call. That final call still carries the code in its own params.
+     */
+    @FormUrlEncoded
+    @POST("Login/checkCode")
+    Observable<ResultResponse<BaseMsg>> checkVerifyCode(@Field("params") String function);
+
+    /**
+     * Needs a verification code requested with sendVerifyCode.
+     */
     @FormUrlEncoded
     @POST("Login/reg")
     Observable<ResultResponse<BaseUser>> register(@Field("params") String function);
 
+    /**
+     * Needs a verification code requested with sendVerifyCode, like register.
+     */
     @FormUrlEncoded
     @POST("Login/regt")
     Observable<ResultResponse<BaseUser>> registerNew(@Field("params") String function);
@@ -60,12 +89,16 @@
     Observable<ResultResponse<BaseUser>> loginThirdParty(@Field("params") String function);
 
     /**
-     * Password reset answers with a BaseUser, the same type as the login calls.
+     * Password reset answers with a BaseUser, the same type as the login calls. It needs a
+     * verification code requested with sendVerifyCode.
      */
     @FormUrlEncoded
     @POST("Login/resetPwd")
     Observable<ResultResponse<BaseUser>> resetPassword(@Field("params") String function);
 
+    /**
+     * Registers and binds in one step; needs a verification code requested with sendVerifyCode.
+     */
     @FormUrlEncoded
     @POST("Login/bindReg")
     Observable<ResultResponse<BaseUser>> registerAndBind(@Field("params") String function);
